The recent history screen handles its views in scattered, repetitive ways, which makes it harder to follow than it needs to be. onCreate mixes database opening, view lookups, list configuration and the back-button wiring in one block. The loading, empty and list states are switched by separate visibility calls spread across the load task. Row binding reaches into every field of the view holder from the adapter. The replacement list is even cleared right after it is created. I want this reorganised so each concern lives in one place, with no change to what the screen shows or does.

Today onCreate does four kinds of work in one run of statements. It opens the SearchDatabase. It looks up five views, sets the title text and builds the LinearLayoutManager and DefaultItemAnimator for the RecyclerView. It starts LoadHistoryTask, and then it attaches the back button's click listener. The lookups are interleaved with configuration: titleView gets its text before recyclerView, progressBar and emptyView are even found. Someone reading it has to hold the whole block in mind to see which views exist by the time the task starts, and the comment above execute() has to explain exactly that.

The state handling is spread out in the same way. onPreExecute makes progressBar VISIBLE. The catch block in doInBackground sets it GONE. onPostExecute sets it GONE again and then separately chooses between making emptyView VISIBLE and making emptyView GONE plus creating and attaching a HistoryAdapter. The screen really has three states, loading, empty and list. Nothing in the code names them, so anyone changing one has to find every setVisibility call by hand.

onPreExecute also contains plain noise. It assigns historyList a new raw ArrayList and then calls clear() on it. A freshly constructed list is already empty, so the clear does nothing. The raw type means the assignment compiles only with an unchecked warning.

The adapter's onBindViewHolder reaches into all six holder fields. It sets four texts and builds two listeners, even though the holder is the thing that owns those views. The holder's constructor already says binding only sets text and listeners, yet that binding lives outside the holder.

My plan is to give each concern one home. onCreate keeps the database opening and the start of the task. A bindViews method does all five findViewById calls together, sets the title and wires the back button. A setUpRecyclerView method gives the list its layout manager and item animator. The comment above execute() stays, and I adjust its wording to say that bindViews is what assigns progressBar, emptyView and recyclerView. It also moves the back-button wiring ahead of execute(). That is harmless because execute() runs onPreExecute synchronously, onPreExecute touches only historyList and progressBar, and the rest of the task finishes asynchronously.

For the states I add two activity methods next to onDestroy. showLoading(boolean) sets progressBar to VISIBLE or GONE. showHistory(List) calls showLoading(false) and then does the same branch onPostExecute does today. An empty list makes emptyView VISIBLE and attaches nothing. A non-empty list makes emptyView GONE, stores a new HistoryAdapter in historyAdapter and sets it on recyclerView. onPreExecute becomes a typed new ArrayList plus showLoading(true). The catch in doInBackground becomes showLoading(false). onPostExecute becomes the super call plus showHistory(historyList).

The list emptiness test moves from size() == 0 to isEmpty(). For any List those are the same condition. Take a case where HistoryLoader assigns an empty itemList to activity.historyList. Today onPostExecute sees a size of 0, hides the spinner and shows emptyView. After the change showHistory sees an empty list and does the same two things. If the loader instead assigns three items, today the spinner is hidden, emptyView is GONE and a new adapter with getItemCount of 3 is attached. After the change the same happens, with the adapter stored in historyAdapter as before.

The adapter's context argument changes spelling but not value. In onPostExecute it is RecentHistoryActivity.this. Inside showHistory, an activity method, it is simply this, which is the same object. The adapter still receives the list itself, not a copy. That matters because HistoryLoader replaces activity.historyList on the UI thread, and the adapter must see whatever list is current when onPostExecute runs. Passing historyList through showHistory's parameter at that moment preserves this.

I considered making showHistory read historyList itself instead of taking a parameter. Passing it in keeps the method's decision tied to what the caller hands it, and it reads clearly at the one call site. Either way it reads historyList at onPostExecute time, so nothing is lost.

I also considered whether the state method should hide or show recyclerView. Today nothing touches recyclerView's visibility. The list is loaded once per onCreate, so an empty result never leaves a stale adapter behind. Adding a recyclerView toggle would change what the screen does, so the state methods handle only the two views handled today.

The catch in doInBackground sets the progress bar's visibility from the worker thread. That is questionable, but fixing it is a behaviour change outside this refactor, so showLoading(false) is called from the same place on the same thread. runOnUiThread only posts the loader, so that branch is probably unreachable in practice anyway.

For the rows, HistoryViewHolder gains bind(SearchHistoryItem, int). It sets the four texts and creates the two listeners. Because the holder is an inner class of HistoryAdapter, it can pass HistoryAdapter.this, the same adapter object that onBindViewHolder passes as this today. The listener constructors keep their exact argument types, an adapter and an item for search, plus a position for delete. onBindViewHolder shrinks to bind(items.get(i), i), and the comment about fresh listeners per bind moves there. For a bind at position 2, today the delete listener receives the item at index 2 and the value 2. After the change bind receives items.get(2) and 2 and builds the same listener.

Every public field stays. HistoryLoader still reads task.activity, activity.searchDatabase and assigns activity.historyList. The listeners still take RecentHistoryActivity.HistoryAdapter. The new methods are public to match the file's style. Only additions, so nothing outside this class has to change.

A test should pin down the visible outcomes, which must be the same as today. With an empty loaded list, after onPostExecute the progress bar is GONE, emptyView is VISIBLE and the RecyclerView has no adapter. With three items, emptyView is GONE and the adapter reports 3. During loading, the progress bar is VISIBLE right after execute(). A bound row's delete listener should carry the bound position and its search listener the bound item.

@@ -60,20 +60,24 @@
 
         searchDatabase = new SearchDatabase(this);
         searchDatabase.open();
+        bindViews();
+        setUpRecyclerView();
+        // The task starts only after progressBar, emptyView and recyclerView are assigned by
+        // bindViews, because onPreExecute and onPostExecute both use them.
+        new LoadHistoryTask().execute();
+    }
+
+    /**
+     * Looks up the header, list and state views once, sets the title and wires the back button.
+     */
+    public void bindViews() {
         backButton = findViewById(R.id.ivback);
         titleView = findViewById(R.id.tvtitle);
-
-        titleView.setText("Recent History");
         recyclerView = findViewById(R.id.recycler_view);
         progressBar = findViewById(R.id.progress);
         emptyView = findViewById(R.id.tvempty);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The task starts only after progressBar, emptyView and recyclerView are assigned, because
-        // onPreExecute and onPostExecute both use them.
-        new LoadHistoryTask().execute();
-
+
+        titleView.setText("Recent History");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,10 +86,40 @@
         });
     }
 
+    /**
+     * Gives the list its vertical layout and default item animations.
+     */
+    public void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         searchDatabase.close();
+    }
+
+    /**
+     * Shows the spinner while history is loading and hides it afterwards.
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends loading and shows either the empty text or a new adapter over the given list. The
+     * adapter keeps a reference to the list, not a copy.
+     */
+    public void showHistory(List<SearchHistoryItem> items) {
+        showLoading(false);
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            historyAdapter = new HistoryAdapter(this, items);
+            recyclerView.setAdapter(historyAdapter);
+        }
     }
 
     public class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
@@ -100,9 +134,8 @@
         public void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the list is replaced and the spinner
             // shown before any loading is posted.
-            historyList = new ArrayList();
-            historyList.clear();
-            progressBar.setVisibility(View.VISIBLE);
+            historyList = new ArrayList<>();
+            showLoading(true);
         }
 
         @Override
@@ -115,7 +148,7 @@
                 RecentHistoryActivity.this.runOnUiThread(new HistoryLoader(this));
             } catch (Exception e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                showLoading(false);
             }
 
             try {
@@ -132,16 +165,9 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressBar.setVisibility(View.GONE);
-            // A size of zero shows the empty text; the adapter is created and attached only when
-            // there is at least one item.
-            if (historyList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                historyAdapter = new HistoryAdapter(RecentHistoryActivity.this, historyList);
-                recyclerView.setAdapter(historyAdapter);
-            }
+            // Hides the spinner, then shows the empty text for an empty list or attaches a new
+            // adapter over historyList when there is at least one item.
+            showHistory(historyList);
         }
     }
 
@@ -165,15 +191,9 @@
 
         @Override
         public void onBindViewHolder(HistoryViewHolder viewHolder, int i) {
-            SearchHistoryItem history = items.get(i);
-            viewHolder.numberView.setText(history.number);
-            viewHolder.operatorView.setText(history.operator);
-            viewHolder.locationView.setText(history.location);
-            viewHolder.timeView.setText(history.time);
             // New listeners are made on each bind so they capture this row's item. The delete
             // listener also gets i, the position at the time of this bind.
-            viewHolder.searchButton.setOnClickListener(new HistoryItemClickListener(this, history));
-            viewHolder.deleteButton.setOnClickListener(new HistoryDeleteClickListener(this, history, i));
+            viewHolder.bind(items.get(i), i);
         }
 
         @Override
@@ -197,6 +217,19 @@
                 searchButton = itemView.findViewById(R.id.tvSearch);
                 deleteButton = itemView.findViewById(R.id.tvDelete);
             }
+
+            /**
+             * Fills the row's texts from the item and gives its buttons listeners built from the
+             * enclosing adapter, the item and, for delete, the bound position.
+             */
+            public void bind(SearchHistoryItem history, int position) {
+                numberView.setText(history.number);
+                operatorView.setText(history.operator);
+                locationView.setText(history.location);
+                timeView.setText(history.time);
+                searchButton.setOnClickListener(new HistoryItemClickListener(HistoryAdapter.this, history));
+                deleteButton.setOnClickListener(new HistoryDeleteClickListener(HistoryAdapter.this, history, position));
+            }
         }
     }
 }
